The tire pressure card always shows "-- / -- bar" for both axles, because its body has no way to receive a reading. Its own hint says that 0 and unknown values are displayed separately, yet neither can be told apart today. Let the card show a pressure for each wheel, with an unknown wheel still shown as "--" and a real 0 shown as a number. Readings are supplied in bar, and the caller can choose bar or psi for display. Drop the hint once all four wheels are known. Calls without arguments must look as they do now.

`TirePressureFeatureCardBody` takes no parameters and passes the literal "-- / -- bar" to `StatusRow` twice, once for the front wheels and once for the rear ones. The comment above those calls says why: the body takes no pressure values. So the card has a layout for data, but whatever the vehicle reports, its rows cannot change.

The hint under the rows makes the gap more awkward. It tells the user that 0 and unknown values are shown separately, which is a promise about how readings are drawn. The present lines cannot keep that promise, because there is only one possible text. The distinction matters for tires: a wheel at 0 is a flat tire or a sensor fault worth looking at, while an unknown wheel only means that no data has arrived.

The body therefore needs input that can express "unknown" for each wheel separately. I use a small data class, `TirePressureReadings`, with four `Double?` properties that default to null. A sentinel such as 0.0 or -1.0 would bring back exactly the confusion that the hint warns about, whereas null keeps the two states apart in the type. Four loose nullable parameters on the composable would also work, but four adjacent `Double?` arguments are easy to swap at a call site, and a single object is simpler to hold in UI state.

Passing ready-made strings for the two rows would be the smallest change. I decide against it because each caller would then have to format the numbers and remember the "--" rule itself. The card makes the promise in its hint, so the card should also own the formatting that fulfils it.

The unit is the second part of the need. The "bar" suffix is fixed inside the row text, and many drivers think in psi. `TirePressureUnit` carries the label, the number of decimals and the factor from bar. Readings always come in as bar, whichever unit is displayed, so no conversion is left to the caller. Bar gets one decimal and psi gets none, since a whole psi is already a finer step than a tenth of a bar.

Formatting works per wheel, not per row. If only the front left wheel is known, the front row should still show it, with "--" beside it. `formatPressurePair` therefore formats each side on its own and appends the unit label once at the end. For two null wheels in bar it yields "-- / -- bar", which is character for character the text that the rows use today.

Take front left 2.9, front right 0.0, rear left 2.8 and rear right null. At present there is nowhere to pass these values, and both rows read "-- / -- bar". With the new parameters the front row reads "2.9 / 0.0 bar" and the rear row reads "2.8 / -- bar". In psi the same readings give "42 / 0 psi" and "41 / -- psi", because 2.9 times 14.5038 is about 42.06 and 2.8 times 14.5038 is about 40.61. The zero wheel and the unknown wheel are now clearly different in both units.

The hint needs a condition as well. It explains what data the card requires and how unknown values are drawn, which is useful while any wheel shows "--". Once all four wheels have a reading, no unknown value is left to explain, and asking for a data source that has evidently delivered would be misleading. `isComplete` checks all four properties for null, so a wheel at 0.0 counts as known and does not keep the hint on screen. In the example above the rear right wheel is null, so the hint stays.

Compatibility rests on the defaults. Both parameters have default values, so a plain `TirePressureFeatureCardBody()` call still compiles and gives two rows of "-- / -- bar" followed by the hint. One thing still has to be checked: if some code passes this body as a function reference instead of calling it in a lambda, the added parameters could matter there. A call inside a card's content lambda, which is probably the usual form, is unaffected.

I format with `Locale.ROOT` so that the decimal separator is always a point. With the device's default locale, some regions would show "2,9 / 2,8 bar", and some could use other digits, next to a fixed "--" and a Latin unit label. A stable format also makes the text easy to assert in a test. `Locale` is the only new import that this requires.

Rounding has one limit that I accept. A reading of 0.04 bar is displayed as "0.0 / ..." in bar, the same as an exact zero. For a driver both mean an empty tire, so a third state would not help. The promise concerns zero against unknown, and that holds, because null returns early before any arithmetic. A `NaN` is not treated as unknown, so a caller whose source has no value should pass null.

A test should pin down the no-argument case first: both rows read "-- / -- bar" and the hint is present. Next, it should cover the mixed example in both units, since that exercises a normal value, a zero and an unknown wheel together. A third case should give all four wheels a reading, one of them 0.0, and expect the hint to be gone, which guards against someone later testing for positive values instead of null. Finally, running the bar case under a default locale with a decimal comma should still give "2.9". The header comment should also mention the new inputs, because it describes what the snippets in this file supply and need.

@@ -3,7 +3,8 @@
  * and dialogs, all drawn through MaodouText. Card bodies extend ColumnScope, so they must run
  * inside a Column. Button labels extend RowScope and fit a Material3 Button content slot; titles
  * and the unit need no receiver. Card headings share 19.sp SemiBold, with secondary lines in
- * onSurfaceVariant.
+ * onSurfaceVariant. The tire pressure body can take a reading per wheel and a display unit; without
+ * arguments it shows every wheel as unknown, in bar.
  */
 package com.telnovel.tesla.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.telnovel.tesla.ui.components.MaodouText
+import java.util.Locale
 
 @Composable
 internal fun ColumnScope.PageBackgroundFeatureCardBody() {
@@ -32,19 +34,26 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * Shows [readings] for the front and rear wheels, converted from bar to [unit]. The hint below the
+ * rows stays for as long as any wheel is unknown.
+ */
 @Composable
-internal fun ColumnScope.TirePressureFeatureCardBody() {
+internal fun ColumnScope.TirePressureFeatureCardBody(
+        readings: TirePressureReadings = TirePressureReadings(),
+        unit: TirePressureUnit = TirePressureUnit.BAR) {
   MaodouText(text = "胎压", fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
   // The 14.dp gap is wider than the 8.dp the other cards use, leaving room above the status rows.
   Spacer(modifier = Modifier.height(14.dp))
-  // Each row pairs two wheel positions with fixed "-- / -- bar" text, since this body takes no
-  // pressure values.
-  StatusRow("左前 / 右前", "-- / -- bar")
-  StatusRow("左后 / 右后", "-- / -- bar")
-  MaodouText(
-          text = "需 vehicle_device_data；0 与未知值分开显示。",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          fontSize = 12.sp)
+  // Each row pairs the two wheels of one axle, left before right as in its label.
+  StatusRow("左前 / 右前", formatPressurePair(readings.frontLeft, readings.frontRight, unit))
+  StatusRow("左后 / 右后", formatPressurePair(readings.rearLeft, readings.rearRight, unit))
+  if (!readings.isComplete) {
+    MaodouText(
+            text = "需 vehicle_device_data；0 与未知值分开显示。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp)
+  }
 }
 
 @Composable
@@ -101,6 +110,26 @@
   MaodouText(text = "kWh")
 }
 
+/**
+ * Tire pressures in bar, one per wheel. Null means that the pressure is unknown, while 0.0 is a
+ * real reading.
+ */
+internal data class TirePressureReadings(
+        val frontLeft: Double? = null,
+        val frontRight: Double? = null,
+        val rearLeft: Double? = null,
+        val rearRight: Double? = null) {
+  /** True when every wheel has a reading, including a reading of 0.0. */
+  val isComplete: Boolean
+    get() = frontLeft != null && frontRight != null && rearLeft != null && rearRight != null
+}
+
+/** Display unit for tire pressures; [perBar] converts a reading in bar to this unit. */
+internal enum class TirePressureUnit(val label: String, val decimals: Int, val perBar: Double) {
+  BAR("bar", 1, 1.0),
+  PSI("psi", 0, 14.5038)
+}
+
 @Composable
 private fun StatusRow(label: String, value: String) {
   // Vertical padding of 4.dp on each row puts 8.dp between neighbouring rows.
@@ -111,3 +140,13 @@
     MaodouText(text = value, fontWeight = FontWeight.Medium)
   }
 }
+
+// Each wheel is formatted on its own, so a known wheel still shows beside an unknown one.
+private fun formatPressurePair(left: Double?, right: Double?, unit: TirePressureUnit): String =
+        "${formatPressure(left, unit)} / ${formatPressure(right, unit)} ${unit.label}"
+
+private fun formatPressure(bar: Double?, unit: TirePressureUnit): String {
+  if (bar == null) return "--"
+  // Locale.ROOT keeps the decimal point the same in every region.
+  return "%.${unit.decimals}f".format(Locale.ROOT, bar * unit.perBar)
+}
